The zero-argument dispatcher keeps three working variables at the top of its method and lets unrelated cases share them. The load-more case even spells false as a comparison on another case's loop counter, so a change to one case can quietly alter another. The slot table search and the tail visibility check are also long inline blocks, and the search writes out its match rule twice. Each case should own its working values, and both scans should be readable on their own. Every case must keep returning and doing exactly what it does today.

The method behind every case starts by declaring index, location and result, and the comment above them has to explain which case may touch which. That comment is the symptom. Nothing in the language enforces it, so the separation between a text transformation, a slot table search and a load-more decision rests on people reading and respecting a note at the top of a long switch.

The worst consequence is in the case that builds the load-more triple. Its last value is computed as matched && value.canLoadPublicSpots() ? true : index != 0, and the comment beside it says the second branch is false because index is still 0 there. So the expression for false depends on a counter that belongs to the transformation loop. If someone ever gave index a different starting value, or used it earlier in that case, the list could start asking for more spots with no tail on screen.

The result variable has a milder version of the same problem. In the sheet level case it stands for null on the failure path and for the void result on the normal path. In the load-more case it is the id of the last public spot. In the default case it is again either null or the void result. Three meanings under one name force a reader to scroll up to learn what return result gives.

My approach is to give each value a home in the case that uses it. The transformation loop declares its own index in the for header, the composition stack case declares its own location, and the load-more case gets a lastId. The sheet level and default cases simply return done or null at the points where the outcome is already known. Once that is in place the three declarations have no remaining reader, and the explanatory comment goes with them.

The slot table scan needs more than a renamed variable. Today it fills location from two places, leaves the node check through a plain break and leaves the slot loop through a break to the label search. It also spells the match rule twice, once with a found flag and once with a continue. I move the scan to a private findLocation that returns as soon as it has an answer, which makes the flag and the label unnecessary, and I put the match rule in one small holds method used for both nodes and slots.

The alternative the code suggests is to leave the scan inline and only declare location inside the case. That would fix the sharing, but the duplicated rule would stay. I also consider turning each case into its own class, which would be the more thorough cure. But callers construct this class with numeric ids such as 8, 18, 26, 27 and 29, and through the two-argument constructor, so that is a wider change than this one needs. Both constructors and the ids stay as they are.

The match rule has a subtle property I want to keep. A candidate matches if it is the target itself; otherwise it is unwrapped when it is a ValueWrapper, treated as null when it is not, and compared by identity. With a null target, that means any candidate that is not a wrapper matches. A tidier version returning false for every non-wrapper would change that answer. I write holds so that it still compares null with the target in that situation, and I say so in its comment, because it looks like a mistake to anyone who meets it cold.

Take a small table with two groups whose data anchors are 10 and 14, neither being a node, with the target sitting directly in the third slot of group 0. The present scan computes a count of 4 for group 0, skips slots 0 and 1, builds a location of group 0 and slot 2 and breaks to the label. The new scan computes the same count from the same anchors and returns group 0 and slot 2 from inside the loop. If group 0 were a node holding the target, both would give group 0 with a null slot, since the node is checked before the slots.

Reader lifetime matters when returns move inside a try. The reader is opened before the try and closed in the finally, so a match, an exhausted scan and an exception all close it. By the time the stack case opens its second reader for the ancestors, the first one is closed, just as now. A missing target yields null, and the existing check on location keeps choosing the empty stack.

For the load-more case, the visibility test becomes a private method taking the list state and the full key. The overlap condition is the same: offset below the viewport end, and offset plus size above the viewport start. I keep both bounds strict, so an item that ends exactly at the viewport start, or begins exactly at its end, still counts as off screen. I also keep asking the list state for its layout info at the points where the test asks now, because reading it once up front would be a separate decision.

The present code guards the loop with a test for an empty Collection. Iterating an empty collection does nothing and leaves matched false, so the guard does not affect the answer, and a plain loop over the Iterable covers both situations. That leaves the Collection and Iterator imports without a purpose here, so they go too.

As an example, let the last public spot have the id 7, and let an item with the key public-tail-7 sit at offset 900 with size 200 in a viewport from 0 to 1000. Since 900 is below 1000 and 1100 is above 0, the tail is visible, and when more spots can be loaded both forms give true. If that item starts at 1000 instead, the present form falls through to 0 != 0, which is false, and the new form is false directly from the && expression. With no public spots, the id is null and the key text is public-tail-null in both, and the triple still carries a null first value.

The order of evaluation also stays put where it could matter. canLoadPublicSpots is still asked only when the tail is visible. In the sheet level case the callback still runs before the void result is returned, and an unexpected ordinal still reports the failure and gives null without calling it. In the default case a missing latitude or longitude still calls fail with the same text, then returns null if that call comes back.

Tests should pin the edges rather than the shape of the code. For the stack case I would cover a match on a node, a direct match in a slot, a wrapped match, a slot in the last group, a null target and no match, checking that every opened reader is closed. For the triple I would cover a tail inside the viewport, tails touching each bound, an absent tail, an empty spot list and a visible tail with nothing more to load. A transformation list with two entries would confirm that both still run in order.

@@ -14,8 +14,6 @@
 import com.pelrilin.android.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CompletableDeferred;
@@ -41,11 +39,6 @@
 
    @Override
    public final Object getValue3() {
-      // Shared scratch locals: index is advanced only by case 10's loop, location only by case 12,
-      // and result stays null unless case 21, 25 or the default assigns it.
-      int index = 0;
-      SlotLocation location = null;
-      Object result = null;
       VoidResult done = VoidResult.INSTANCE;
       Object second = this.arg2;
       Object first = this.arg1;
@@ -119,7 +112,7 @@
                if (!empty) {
                   TransformScope transformScope = new TransformScope(text);
                   int size = transformations.size();
-                  for (; index < size; index++) {
+                  for (int index = 0; index < size; index++) {
                      ((Action1) transformations.get(index)).invoke(transformScope);
                   }
 
@@ -144,56 +137,8 @@
          case 12: {
             Composer2 composer = ((ModifierNodeHolder) first).composer;
             SlotStore table = composer.slotTable;
-            // The table is scanned group by group, checking the group's node first and then each
-            // of its slots; the finally block closes the reader even if the scan throws.
-            SlotCursor reader = table.openReader();
-            // finds the first group or slot holding the target, directly or wrapped
-            try {
-               search:
-               for (int group = 0; group < table.groupsSize; ) {
-                  if (reader.isNode(group)) {
-                     Object node = reader.node(group);
-                     boolean found = true;
-                     if (node != second) {
-                        ValueWrapper wrapper = node instanceof ValueWrapper ? (ValueWrapper) node : null;
-                        if ((wrapper != null ? wrapper.value : null) != second) {
-                           found = false;
-                        }
-                     }
-
-                     if (found) {
-                        // A node match records the group without a slot index and ends the scan,
-                        // just as a slot match does through the labelled break.
-                        location = new SlotLocation(group, null);
-                        break;
-                     }
-                  }
-
-                  int[] groups = reader.groups;
-                  int start = groups[group * 5 + 4]; // the group's first slot (its data anchor)
-                  int next = group + 1;
-                  // The slot count is the next group's anchor minus this one's, or the table's
-                  // total slot count for the last group, e.g. anchors 10 and 14 give slots 0 to 3.
-                  int count = (next < reader.groupsCount ? groups[next * 5 + 4] : reader.slotsCount) - start;
-                  for (int slot = 0; slot < count; slot++) {
-                     Object value = reader.groupSlot(group, slot);
-                     if (value != second) {
-                        ValueWrapper wrapper = value instanceof ValueWrapper ? (ValueWrapper) value : null;
-                        if ((wrapper != null ? wrapper.value : null) != second) {
-                           continue;
-                        }
-                     }
-
-                     Integer slotIndex = slot;
-                     location = new SlotLocation(group, slotIndex);
-                     break search;
-                  }
-
-                  group = next;
-               }
-            } finally {
-               reader.close();
-            }
+            // The location is null when no group or slot holds the target.
+            SlotLocation location = findLocation(table, second);
 
             List stack;
             // When found, the location's ancestors are read with a second reader, closed in its
@@ -285,7 +230,7 @@
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      Failures.unreachable();
-                     return result;
+                     return null;
                   }
                } else {
                   level = SheetLevel.Expanded;
@@ -293,8 +238,7 @@
             }
 
             callback.invoke(level);
-            result = done;
-            return result;
+            return done;
          }
          case 22: {
             ((Action1) first).invoke((MapSpot) second);
@@ -317,33 +261,12 @@
             // of the tail item's key.
             MapUiState value = (MapUiState) ((StateCell) second).getValue();
             MapSpot last = (MapSpot) ListOps.lastOrNull(value.publicSpots);
-            if (last != null) {
-               result = last.id;
-            }
-
-            Iterable items = (Iterable) listState.layoutInfo().visibleItems;
-            // true when the tail item of the public spots is visible in the viewport
-            boolean matched = false;
-            // A non-collection iterable is always iterated, while an empty collection skips the
-            // loop.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
-                  VisibleItem item = (VisibleItem) iterator.next();
-                  // Overlap test against the viewport, e.g. offset 900 and size 200 in viewport 0
-                  // to 1000 match because 900 < 1000 and 1100 > 0.
-                  if (item.key.equals("public-tail-" + result) && item.offset < listState.layoutInfo().viewportEnd && item.offset + item.size > listState.layoutInfo().viewportStart) {
-                     matched = true;
-                     break;
-                  }
-               }
-            }
-
+            Object lastId = last != null ? last.id : null;
+            boolean tailVisible = isItemVisible(listState, "public-tail-" + lastId);
             String cursor = value.publicSpotsNextCursor;
-            // loadMore is true when the tail is visible and more public spots can be loaded, and
-            // false otherwise because index is still 0 here.
-            Boolean loadMore = matched && value.canLoadPublicSpots() ? true : index != 0;
-            return new ValueTriple(result, cursor, loadMore);
+            // loadMore is true only when the tail is visible and more public spots can be loaded.
+            Boolean loadMore = tailVisible && value.canLoadPublicSpots();
+            return new ValueTriple(lastId, cursor, loadMore);
          }
          case 26: {
             ConfigHolder2 sheet = (ConfigHolder2) first;
@@ -386,7 +309,7 @@
                   double longitudeValue = longitude.doubleValue();
                   String address = detail.spot.spotAddress;
                   state.setValue(new MapNavigationTarget(name, latitudeValue, longitudeValue, address));
-                  result = done;
+                  return done;
                } else {
                   Logger2.fail("Required value was null.");
                }
@@ -394,7 +317,7 @@
                Logger2.fail("Required value was null.");
             }
 
-            return result;
+            return null;
          }
       }
    }
@@ -408,4 +331,64 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
    }
+
+   /**
+    * Returns the first place in the table that holds the target, or null when there is none. Groups
+    * are scanned in order, checking each group's node first and then its slots.
+    */
+   private static SlotLocation findLocation(SlotStore table, Object target) {
+      SlotCursor reader = table.openReader();
+      // The finally block closes the reader on a match, at the end and if the scan throws.
+      try {
+         for (int group = 0; group < table.groupsSize; group++) {
+            // A node match records the group without a slot index.
+            if (reader.isNode(group) && holds(reader.node(group), target)) {
+               return new SlotLocation(group, null);
+            }
+
+            int[] groups = reader.groups;
+            int start = groups[group * 5 + 4]; // the group's first slot (its data anchor)
+            int next = group + 1;
+            // The slot count is the next group's anchor minus this one's, or the table's total
+            // slot count for the last group, e.g. anchors 10 and 14 give slots 0 to 3.
+            int count = (next < reader.groupsCount ? groups[next * 5 + 4] : reader.slotsCount) - start;
+            for (int slot = 0; slot < count; slot++) {
+               if (holds(reader.groupSlot(group, slot), target)) {
+                  return new SlotLocation(group, Integer.valueOf(slot));
+               }
+            }
+         }
+
+         return null;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * True when the candidate is the target itself or a wrapper around it. Anything that is not a
+    * wrapper unwraps to null, so a null target matches every such candidate.
+    */
+   private static boolean holds(Object candidate, Object target) {
+      if (candidate == target) {
+         return true;
+      }
+
+      ValueWrapper wrapper = candidate instanceof ValueWrapper ? (ValueWrapper) candidate : null;
+      return (wrapper != null ? wrapper.value : null) == target;
+   }
+
+   /** True when an item with the given key overlaps the viewport of the list. */
+   private static boolean isItemVisible(ListState listState, String key) {
+      for (Object entry : (Iterable) listState.layoutInfo().visibleItems) {
+         VisibleItem item = (VisibleItem) entry;
+         // Overlap test against the viewport, e.g. offset 900 and size 200 in viewport 0 to 1000
+         // match because 900 < 1000 and 1100 > 0.
+         if (item.key.equals(key) && item.offset < listState.layoutInfo().viewportEnd && item.offset + item.size > listState.layoutInfo().viewportStart) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
